The card-added confirmation only works when the window is tall enough. In landscape, in split screen or with a large font size, the image and texts use up the height, and the button at the bottom is squeezed or disappears. That button is the only control on this screen, so the user may have no visible way to leave it. The button should always keep its full height at the bottom edge, and a message that does not fit should be scrollable, ending clear of the button. Where everything fits, the screen should look as it does now. Previews should cover a short window and a large font.

The screen is one Column whose children are laid out at fixed sizes: a 96 dp gap, the success image, the texts, then a Spacer with weight(1f), and finally PrimaryNextButton2. The Spacer is what pushes the button to the bottom edge. This works only as long as there is height left over for the Spacer to absorb.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The button is the last of them, so it pays for every shortage. The weighted Spacer can shrink to zero, but it cannot give back height that the image and texts have already taken. Nothing in the Column scrolls either, so whatever does not fit is simply out of reach.

Some assumed numbers make this concrete. Say the Column has 328 dp for its children, the button wants 56 dp, and the image and texts with the gaps between them need 200 dp. At present the 96 dp gap and those 200 dp take 296 dp, so the button is offered 32 dp and the Spacer gets nothing. If larger text raises the 200 dp to 240 dp, the message alone exceeds 328 dp and the button is offered no height at all. Its click handler is the only thing here that calls onBack, so the screen then offers no visible exit.

The fix is to swap the roles, so that the message is the flexible part and the button the fixed one. I move the message into a private composable, CardAddedMessage, and give it weight(1f) with verticalScroll. The button then becomes the only unweighted child of the outer Column, so it is measured first at its full height, and the message gets the rest. With the first set of numbers, the button gets 56 dp and the message area 272 dp. The message needs 312 dp, counting a 16 dp gap that I put at its end, so it scrolls by 40 dp.

On a tall window nothing should move. If the Column has 700 dp, today the message ends at 296 dp, the Spacer takes 348 dp and the button starts at 644 dp. Under the new layout the message area is 644 dp high, its 312 dp of content sit at the top without scrolling, and the button again starts at 644 dp. The message area also uses fillMaxWidth and centres its children horizontally, so the image and texts keep their horizontal position.

The obvious shorter fix is verticalScroll on the existing outer Column, but it does not work well with this layout. A scrolling Column has no upper limit on its height, so a weighted Spacer inside it has no leftover space to claim. The button would end up directly under the text, and on a short window the user would have to scroll to find it. Reducing the 96 dp gap would only move the height at which the button starts to suffer, and it would change the look of tall screens, so I keep that gap as it is.

The 16 dp at the end of the scrolling content is there because the message area now borders directly on the button. Without it, the last line of the explanatory text would touch the button once the user has scrolled to the end. When the content fits, this gap falls into the empty area and is not noticeable. If the window is lower than the button itself, the button is still cut off, but no arrangement of these elements can avoid that.

One constraint is new. A vertically scrolling container must not be measured with unlimited height, and Compose throws an exception when that happens. A full-screen confirmation is probably hosted directly by a navigation destination or a Scaffold, where the height is bounded. It still has to be checked that no caller places CardAddedContent inside another vertically scrolling parent. The signature with its onBack default stays the same, so call sites compile unchanged.

The existing preview shows only the ordinary case, so I add one with a 640 by 320 dp window and another with a font scale of 2 on a 320 by 568 dp window. A UI test should compose the screen in a height-limited box, assert that the button is displayed at its normal height, click it and check that onBack runs exactly once. It should also scroll to the explanatory text and assert that it becomes visible. A second case in a tall box should pin the button to the bottom edge. The file header needs new wording too, because it describes a single preview and does not mention scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen confirmation that a card was added: a success image, a headline in the
- * positive colour, a centred explanatory line and one button at the bottom. The button is the
- * screen's only outward effect, and its click forwards to the onBack callback the caller passes
- * in. A preview renders the screen inside the preview theme under the light and dark preview
- * annotation.
+ * positive colour, a centred explanatory line and one button at the bottom. The message scrolls
+ * when it does not fit above the button. The button is the screen's only outward effect, and its
+ * click forwards to the onBack callback the caller passes in. Previews render the screen inside
+ * the preview theme: in light and dark, in a short window and with a large font.
  */
 package com.zenvinia.mytaxidriver.wallet.presentation.screens.contents
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenvinia.mytaxidriver.R
 import com.zenvinia.mytaxidriver.core.presentation.component.HeightSpacer
@@ -38,6 +41,27 @@
             .background(AppTheme.colorScheme.backgroundPrimary)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weighted message gets only the height the button leaves, so the button keeps its
+        // full height at the bottom edge however long the message is.
+        CardAddedMessage(modifier = Modifier.weight(1f).fillMaxWidth())
+        // Enabled is fixed to true, so the button never waits on any state before its click
+        // reaches onBack.
+        PrimaryNextButton2(
+            text = stringResource(R.string.ready1),
+            enabled = true,
+            onClick = { onBack() }
+        )
+    }
+}
+
+// The image and texts above the button. They scroll when the given height is too small for them,
+// so the parent must pass a bounded height.
+@Composable
+private fun CardAddedMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HeightSpacer(96.dp)
@@ -58,17 +82,8 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.bodySmall
         )
-        // Inside the Column, this weighted spacer takes all the height left after the fixed-size
-        // items, which pushes the button to the bottom edge instead of placing it right under the
-        // text.
-        Spacer(modifier = Modifier.weight(1f))
-        // Enabled is fixed to true, so the button never waits on any state before its click
-        // reaches onBack.
-        PrimaryNextButton2(
-            text = stringResource(R.string.ready1),
-            enabled = true,
-            onClick = { onBack() }
-        )
+        // Keeps the last line clear of the button when the message is scrolled to its end.
+        HeightSpacer(16.dp)
     }
 }
 
@@ -79,3 +94,12 @@
         CardAddedContent()
     }
 }
+
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 320, heightDp = 568, fontScale = 2f)
+@Composable
+private fun CardAddedContentLimitedHeightPreview() {
+    DriverAppPreviewTheme {
+        CardAddedContent()
+    }
+}
